The picture detail screen ignores part of what its host passes to `setDetial`. The address is always overwritten with the default address text, so a host that knows a picture's real address cannot get it displayed. Details passed while the screen is already open do not appear until its view is built again, so the user can be left looking at the previous picture's data.

Show the host's address when there is one, and keep the default text when it is null or empty. Show new details immediately on an open screen. Existing calls must behave as before.

`setDetial` takes four values, but only three of them can ever reach the screen. It stores the address in `fileAddress`, and then `initView` assigns the string behind `R.string.alretra_download_manager_normal_address` to that same field just before it calls `setShowDetail`. Whatever the host supplied is gone by the time the text is formatted. The parameter looks usable from outside and has no effect, which is a trap for anyone who later has a real address to show.

The second gap is timing. `setDetial` does nothing except assign fields, and `initView` reads them once while the view is being built. If the host calls it again on an open screen, the fields change and the text views do not. Its own doc comment admits this by requiring the call to come before the view is created. A host that wants to move to another picture, or that learns the address a little later, has to force the view to be rebuilt.

Both gaps come down to one missing thing: a single step that turns the stored values into what is displayed and that can run at any time. I want `refreshDetail` to be that step, called at the end of `initView` and at the end of `setDetial`. The formatting in `setShowDetail` can stay as it is, since it already receives everything it needs as arguments.

For the address, the choice between the host's value and the default belongs at display time, not in the field. I could keep the assignment in `initView` and wrap it in an emptiness check, but then the default text would sit in `fileAddress` as if the host had passed it, and the open-screen path would need the same check a second time. A small `getShownAddress` that returns either the field or the resource string leaves the stored value alone and serves both paths.

Null and the empty string both have to mean that there is no address. I know that the program's own host builds the fragment and calls `setDetial(subFileName, picDate, "", uri)`, so the empty string is what arrives in practice, and that call must go on producing the default text. `TextUtils.isEmpty` covers both cases in one test. I leave a string of blanks alone: it is not empty, so it is shown as given, and guessing further about the host's intent seems unnecessary.

The delicate part is that `setDetial` normally runs on a fragment that has just been constructed. At that moment there are no text views, and the fragment is not attached, so `getResources()` would throw an `IllegalStateException`. `refreshDetail` therefore has to return before it touches either. I test `showFileName` for null instead of calling `getView()`, because `initView` runs inside `onCreateView`, where `getView()` does not yet return the new view. By the end of `initView` the field has been assigned, so the first fill goes through the same guard.

That guard is only honest if the field goes back to null when the view goes away. A fragment can lose its view and remain alive, for example while it sits on the back stack, and a stale `showFileName` would send text to widgets nobody sees, or fail on the resources if the fragment has been detached as well. So I override `onDestroyView` and clear the four text view fields there. A `setDetial` call in that state then just stores its values, and the next `initView` displays them.

Take a first call with "a.jpg", "10:00", "" and "/p/a.jpg", made before the view exists. Today the field becomes the default address and the default is shown. With the new code `refreshDetail` returns early inside `setDetial`, `initView` calls it again, `getShownAddress` finds an empty string, and the same default appears. Now pass "Pier 4" as the address instead: today the default still appears, while the new code formats "Pier 4" into the address line.

Next, suppose that screen is open and the host calls `setDetial` with "b.jpg", "10:05", "Pier 4" and "/p/b.jpg". Today all four lines go on describing a.jpg until the view is rebuilt, and even then the address is the default. With the new code the name, time, address and path all change within the call. A further call with an empty address brings the default text back, because `fileAddress` holds only what the host last passed.

One new condition comes with this. Since `setDetial` may now write to text views, a call on an open screen has to be made on the main thread, whereas a call before the view exists still only assigns fields. That belongs in its doc comment along with the rule for the address. The header comment, which says the values are passed before the view is built, needs correcting, and so does the remark in `setShowDetail` about unset fields: an unset name, time or path still prints as "null", but an unset address gets the default.

A test should pin down four things: an empty and a null address both give the default text; a non-empty address appears in the address line; a second `setDetial` on an open screen updates every line; and a call made before attachment, or after `onDestroyView`, does not throw and takes effect when the view is next created. The last of these matters most, because it covers the ordinary way the screen is opened.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one saved picture. The host passes the file name, time, address and path
- * through setDetial before the view is built, and initView fills four text views from formatted
- * string resources. The back button calls the host, which must implement OnShowFragmentListener
- * because both onAttach variants cast it.
+ * through setDetial, before or after the view is built, and four text views show them through
+ * formatted string resources; a missing address is replaced by a default one. The back button
+ * calls the host, which must implement OnShowFragmentListener because both onAttach variants
+ * cast it.
  */
 package com.dordalix.hbsdrone.share.newManager;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,17 @@
         onShowFragmentListener = (OnShowFragmentListener) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view. While they are null, setDetial only stores its
+        // values, and the next view shows them.
+        showFileName = null;
+        showFileSaveTime = null;
+        showFileSaveAdd = null;
+        showFileSavePath = null;
+    }
+
     private void initView(View view) {
         showFileName = view.findViewById(R.id.showFileName);
         showFileSaveTime = view.findViewById(R.id.showFileSaveTime);
@@ -69,27 +82,54 @@
                 onShowFragmentListener.onShowBackListener();
             }
         });
-        // Replaces the address stored by setDetial with the default address string, so the address
-        // shown always comes from this resource.
-        fileAddress = getResources().getString(R.string.alretra_download_manager_normal_address);
-        // Reads the fields as they are now, so values passed to setDetial after the view exists do
-        // not appear until the view is created again.
-        setShowDetail(fileName, fileTime, fileAddress, filePath);
+        // Shows what setDetial has stored so far; calls made from now on refresh the text views
+        // themselves.
+        refreshDetail();
     }
 
     /**
-     * Only stores the values; it must be called before the view is created for them to be shown.
+     * Stores the values and, while the view exists, shows them at once; otherwise they appear when
+     * the view is next created. Calls made while the view exists must come from the main thread.
+     *
+     * @param fileName    name of the picture file
+     * @param fileTime    time to show, already formatted
+     * @param fileAddress address to show; null or an empty string shows the default address
+     * @param filePath    path of the picture file
      */
     public void setDetial(String fileName, String fileTime, String fileAddress, String filePath) {
         this.fileName = fileName;
         this.fileAddress = fileAddress;
         this.filePath = filePath;
         this.fileTime = fileTime;
+        refreshDetail();
+    }
+
+    /**
+     * Puts the stored values into the text views. Does nothing while there is no view, when the
+     * fragment may not be attached and its resources cannot be read.
+     */
+    private void refreshDetail() {
+        if (showFileName == null) {
+            return;
+        }
+        setShowDetail(fileName, fileTime, getShownAddress(), filePath);
+    }
+
+    /**
+     * Returns the address passed by the host, or the default address string if there is none. The
+     * field itself keeps the host's value.
+     */
+    private String getShownAddress() {
+        if (TextUtils.isEmpty(fileAddress)) {
+            return getResources().getString(R.string.alretra_download_manager_normal_address);
+        }
+        return fileAddress;
     }
 
     private void setShowDetail(String fileName, String fileTime, String fileAddress, String filePath) {
-        // Each resource string is a format pattern that takes one argument; a field that was never
-        // set prints as "null".
+        // Each resource string is a format pattern that takes one argument; a name, time or path
+        // that was never set prints as "null", while a missing address has already been replaced
+        // by the default.
         String format = String.format(getResources().getString(R.string.alretra_show_file_name), fileName);
         showFileName.setText(format);
         String format1 = String.format(getResources().getString(R.string.alretra_show_save_address), fileAddress);
